The topology type of crosssection properties exists only at compile time. Code that receives such a value without its type argument has to cast, and a wrong guess passes silently until the topology is used somewhere else. Callers need a checked way to obtain properties as properties of a particular topology type, both from an existing properties object and from a value whose class is not known, with an empty answer when it does not fit. They should also be able to request a builder bound to a topology type that refuses to build with another one. Existing callers must see no difference.

The type parameter V tells the compiler which topology a properties object holds, but nothing in the class keeps that information at runtime. The constructor takes a V and hands it to the parent, and after erasure any AbstractCrosssectionPropertiesTopology is acceptable there. The class therefore promises a specific topology type that it has no means of confirming when somebody asks.

This matters because callers do lose the type argument. R1SectionWriter casts a value to the raw CrosssectionProperties and assigns it to a wildcard type, and PropertiesTranslator builds a model over the raw type. From there, the only route to a concrete topology type is an unchecked cast, whose type argument the runtime never examines.

Take two unrelated topology subclasses, A and B, and a properties object holding an A. Today a caller can cast it to CrosssectionProperties of B, and the cast succeeds. The ClassCastException comes later, at whichever statement first treats the topology as a B, possibly far from the wrong assumption. With the new lines, narrow called with the class of B returns an empty Optional, while narrow with the class of A returns an Optional containing the object itself.

The check belongs on the instance, because the held topology is the only reliable evidence of its type. narrow asks the given Class whether getTopology() is an instance and only then performs the unchecked cast. The suppression sits on that one method, directly beside the test that justifies it. I prefer this to storing a Class in the properties object: the type carries JAXB and Jackson annotations and generated equality, so another field could leak into the bound form or into comparisons, and the object would then have two sources of truth that might disagree.

I return the same instance and not a fresh object around the same topology. A new CrosssectionProperties built from the topology alone would not carry the name, which the builder sets separately after construction, and changes made through one reference would not all reach the other. The price is that the answer describes the moment of the call: if the topology is replaced through another reference afterwards, the narrowed type can become wrong. The Javadoc states that, since a caller holding the result for a long time should know it.

An object without a topology needs a decision too. The no-argument constructor exists and clearing removes the topology, so null is a normal state. Class.isInstance answers false for null, so narrow gives an empty Optional without a separate branch. That is the right reading, because a missing topology is no evidence for any type, and callers who want to know about emptiness probably have the parent's own query for it.

For values whose class is not known to be CrosssectionProperties at all, I add a static narrowValue that takes an Object. It tests the class first and then delegates to the instance method, so there is a single place where the topology is judged. Accepting Object is deliberate: the writer's variable may be declared with some wider type, and I do not want the entry point to depend on which one. A null or a value of a different class simply gives an empty result. I give it a different name from narrow so that a method reference to either stays unambiguous.

The builder is the other end of the same problem. build passes whatever topology it has to the constructor, and if the builder was used through a raw type, an A can end up in an object that the surrounding code declares as holding a B. A builder overload that takes a Class lets the creator state the type once and has build enforce it. With the class of B required and an A set, build now throws an IllegalStateException naming both classes; through the existing builder() the same A still produces an object.

That existing path has to stay exactly as permissive as it is. The builder currently has an implicit public no-argument constructor, which disappears once I declare another, so I write it out explicitly. It uses the abstract topology class as its required type, and every topology the bound admits satisfies that. This avoids a nullable field and a second branch in build. The constructor taking a Class is private, because its parameter is not tied to V; the static method, whose parameter is Class of V, is the typed way in.

A typed builder still accepts a missing topology. The comment in build already says that the topology is null when none was set, and turning that into a failure would mix a completeness rule into a type check. The check runs before result is assigned, so a rejected build leaves any earlier result alone. The comment about each call creating a new instance then holds only for calls that pass the check, so its wording has to follow.

I also considered changing the raw casts at the callers, but they lie outside this class and keep compiling as they are; moving them to the checked access can follow separately. Since narrow takes an argument, and the static methods are not bean accessors either, I expect neither binding library to treat them as properties. A serialization round trip is still worth checking.

Tests should pin down that narrowing to the held class and to a superclass of it yields the identical instance, and that an unrelated class, a missing topology, a null value and a foreign object all yield empty. For the builder, they should cover a matching topology, a missing one, and a mismatched one forced in through a raw reference, together with the untyped builder accepting that same topology.

@@ -9,6 +9,8 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Attr.Topology.Impl.Closed.ClosedCrosssectionProperties;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Properties.Attr.Topology.Impl.Open.OpenCrosssectionProperties;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +21,9 @@
 /**
  * Listing both property subtypes lets JAXB and Jackson resolve them when only this class is bound
  * or declared.
+ * <p>
+ * The topology type {@code V} is not known at runtime. Use {@link #narrow(Class)} instead of an
+ * unchecked cast to get from an unknown topology type to a specific one.
  */
 @XmlRootElement
 @XmlSeeAlso({
@@ -40,6 +45,23 @@
      */
     public CrosssectionProperties(final V cls) {
         super(cls);
+    }
+
+    /**
+     * Returns this object typed to the given topology type, if it holds such a topology. The result
+     * is this same instance, not a copy, and reflects the topology held at the time of the call.
+     *
+     * @param type the topology type to narrow to
+     * @param <T>  the topology type to narrow to
+     * @return this object, or empty if no topology or one of another type is held
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends AbstractCrosssectionPropertiesTopology> Optional<CrosssectionProperties<T>> narrow(final Class<T> type) {
+        if (!type.isInstance(getTopology())) {
+            return Optional.empty();
+        }
+
+        return Optional.of((CrosssectionProperties<T>) this);
     }
 
     // No own fields exist, so the parent's clearSub, which clears the topology, does all the work.
@@ -75,7 +97,25 @@
     }
 
     /**
-     * Returns the builder for the {@link CrosssectionProperties} object.
+     * Narrows a value of unknown class to properties with the given topology type.
+     *
+     * @param value the value to narrow, may be null
+     * @param type  the topology type to narrow to
+     * @param <T>   the topology type to narrow to
+     * @return the value itself, or empty if it is no {@link CrosssectionProperties} or does not fit
+     * @see #narrow(Class)
+     */
+    public static <T extends AbstractCrosssectionPropertiesTopology> Optional<CrosssectionProperties<T>> narrowValue(final Object value, final Class<T> type) {
+        if (!(value instanceof CrosssectionProperties)) {
+            return Optional.empty();
+        }
+
+        return ((CrosssectionProperties<?>) value).narrow(type);
+    }
+
+    /**
+     * Returns the builder for the {@link CrosssectionProperties} object. It accepts any topology,
+     * see {@link #builder(Class)} for a builder which checks the topology type.
      *
      * @param <V> the model class of the subject object
      * @return the subject object's builder
@@ -84,9 +124,31 @@
         return new CrosssectionProperties.CrosssectionPropertiesBuilder<>();
     }
 
+    /**
+     * Returns a builder which refuses to build with a topology of another type than the given one.
+     *
+     * @param type the required topology type
+     * @param <V>  the model class of the subject object
+     * @return the subject object's builder
+     */
+    public static <V extends AbstractCrosssectionPropertiesTopology> CrosssectionProperties.CrosssectionPropertiesBuilder<V> builder(final Class<V> type) {
+        return new CrosssectionProperties.CrosssectionPropertiesBuilder<>(type);
+    }
+
     @XmlTransient
     public static class CrosssectionPropertiesBuilder<V extends AbstractCrosssectionPropertiesTopology>
             extends AbstractCrosssectionValue.AbstractCrosssectionValueBuilder<CrosssectionPropertiesBuilder<V>, CrosssectionProperties<V>, V> {
+        private final Class<? extends AbstractCrosssectionPropertiesTopology> topologyType;
+
+        public CrosssectionPropertiesBuilder() {
+            // Every topology is an instance of the abstract class, so nothing is refused.
+            this(AbstractCrosssectionPropertiesTopology.class);
+        }
+
+        private CrosssectionPropertiesBuilder(final Class<? extends AbstractCrosssectionPropertiesTopology> topologyType) {
+            this.topologyType = topologyType;
+        }
+
         @Override
         protected CrosssectionPropertiesBuilder<V> getThis() {
             return this;
@@ -94,8 +156,13 @@
 
         @Override
         public CrosssectionProperties<V> build() {
-            // Each call creates a new instance and overwrites the previous result, and the
-            // topology is null if the builder never set one.
+            if (topology != null && !topologyType.isInstance(topology)) {
+                throw new IllegalStateException("Topology of type " + topology.getClass().getName()
+                        + " is not of the required type " + topologyType.getName());
+            }
+
+            // Each call passing the check creates a new instance and overwrites the previous
+            // result, and the topology is null if the builder never set one.
             this.result = new CrosssectionProperties<>(topology);
             this.result.setName(name);
 
